When the lobby is recreated, for example on rotation or after the system has killed the process, it forgets what its pages had set up. A hidden action bar comes back, the title set by the current page falls back to the activity's label, and a lobby without left navigation shows the drawer button again although there is nothing to open. After a recreation the lobby should have the same action bar visibility, page title and left navigation state as before, also when it happens several times in a row. A first start should look as it does today.

The lobby is a frame around its pages, and the pages shape that frame through three callbacks: onToggleActionbar hides or shows the action bar, setActionbarTitle sets the title, and onLeftNavigationNotAvailable closes off the drawer and takes away the home button. Each of them acts directly on the ActionBar, the DrawerLayout or the ActionBarDrawerToggle, and none of them records what was set in a field of LobbyActivity. The activity's only fields are the drawer layout and the toggle.

That is fine as long as the instance lives. When Android recreates the activity, onCreate builds a new ActionBarDrawerToggle, whose indicator is enabled by default, and calls onToggleHomeButton(true) without looking at anything else. The branch that follows only deals with savedInstanceState being null. When there is a saved state, nothing is done with it, so the frame starts from its defaults while the fragment manager brings the pages back.

Take a page that has called onToggleActionbar(false) and setActionbarTitle("Events") before a rotation. Under the present lines the new instance has a visible action bar, and its title is the activity's label, not "Events". With the new lines the saved state carries true for the hidden flag and "Events" for the title, and onCreate hides the bar and sets the title again before the activity starts.

The left navigation case is the more awkward one. DrawerLayout saves its own lock mode as part of the view state, so after onLeftNavigationNotAvailable and a rotation the drawer is locked closed again, but the new toggle and the home button know nothing of it. The user gets a drawer button that does nothing when tapped. Restoring the third flag runs the same three calls as the callback does, so the lock mode, the indicator and the home button agree again.

It may be that some restored fragments call these callbacks again once they are attached, which would hide part of the problem. I cannot rely on that: a menu that is loaded later would still leave the wrong button on display for a while, and a page that toggles the bar in reaction to a user action has no reason to repeat it. The activity applies these settings, so it is the right place to remember them.

I keep three fields, one per callback, and write them in onSaveInstanceState. Reading the values back from the widgets at save time looks tempting, but it is worse. getTitle() returns the label when no page has set a title, and saving that would pin the old label even if the recreation comes from a change of language. A field that stays null until a page speaks up tells the two situations apart. The same goes for the bar: isShowing() reports what the widget does, while the flag records what a page asked for.

Another option is to declare the configuration changes as handled by the activity, so that it is not recreated on rotation. That would not help after process death, and it would change how every layout in the lobby reacts to a new configuration. Saving three small values covers both situations with the mechanism the platform offers for them.

The time of the restore matters. onRestoreInstanceState runs after onStart, and by then the fragments may already have called the callbacks with fresh values, which an older saved value would then overwrite. Restoring in onCreate, straight after the toggle exists and the home button has been switched on, puts the old values in place first. Anything a page says from its start onwards still wins, because the callbacks simply set the field and apply it.

I split each callback into remembering and applying. The restore uses only the applying half, through private methods, rather than calling the public callbacks. GDLobbyActivity extends this class, and a subclass that overrides a callback would otherwise be called in the middle of the base onCreate, probably before its own set-up is done. The callbacks keep their signatures and do to the widgets what they do today, so the pages that call them need no change.

Repeated recreation deserves care. If the restore touched only the widgets, the first rotation would look right, but the second save would write empty fields and the state would be lost after all. So restoreFrameState fills the fields from the bundle first and applies them afterwards. With the hidden bar from above, the flag is true in the first bundle, true in the new instance and true again in the second bundle.

Defaults need no special handling. On a first start savedInstanceState is null, the fields are false and null, and the lobby page, the left drawer and the deep link check run as before. If a bundle lacks the keys, getBoolean gives false and getString gives null, so nothing is applied. A page that passes null as its title is treated like one that has never set any, so the label shows after a recreation; I accept that, since a null title carries nothing worth keeping. A bar that is hidden and later shown again saves false and comes back visible.

A test should drive the activity through a save and a new instance created from that bundle. It should pin down that the action bar is not showing after onToggleActionbar(false), that the title is still "Events", and that after onLeftNavigationNotAvailable the toggle's indicator is disabled and the home button is off. It should do the round trip twice to guard the fields, and include a case where onToggleActionbar(true) follows the hide. A plain first start should still show the bar and the drawer button.

@@ -23,8 +23,17 @@
 public class LobbyActivity extends AppCompatActivity implements RenderActivityHelperFragment.DynamicContentHolder,
         LeftDrawerFragment.NavigationUIController {
 
+    private static final String STATE_ACTIONBAR_HIDDEN = "LobbyActivity.actionbarHidden";
+    private static final String STATE_ACTIONBAR_TITLE = "LobbyActivity.actionbarTitle";
+    private static final String STATE_LEFT_NAVIGATION_NOT_AVAILABLE = "LobbyActivity.leftNavigationNotAvailable";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    // What the pages have set on the frame; kept over a recreation of the activity.
+    private boolean mActionbarHidden;
+    private String mActionbarTitle; // null as long as no page has set a title
+    private boolean mLeftNavigationNotAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         onToggleHomeButton(true);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreFrameState(savedInstanceState);
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_placeholder, LobbyPageFragment.getInstance(
                             getIntent().getStringExtra(LobbyActivityBuilder.EXTRA_LOBBY_UUID)))
@@ -52,6 +63,34 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONBAR_HIDDEN, mActionbarHidden);
+        outState.putString(STATE_ACTIONBAR_TITLE, mActionbarTitle);
+        outState.putBoolean(STATE_LEFT_NAVIGATION_NOT_AVAILABLE, mLeftNavigationNotAvailable);
+    }
+
+    /**
+     * Puts the action bar and the left navigation back as the pages had left them. Runs before the
+     * fragments are started, so whatever they set from then on still wins.
+     */
+    private void restoreFrameState(Bundle savedInstanceState) {
+        mActionbarHidden = savedInstanceState.getBoolean(STATE_ACTIONBAR_HIDDEN);
+        mActionbarTitle = savedInstanceState.getString(STATE_ACTIONBAR_TITLE);
+        mLeftNavigationNotAvailable = savedInstanceState.getBoolean(STATE_LEFT_NAVIGATION_NOT_AVAILABLE);
+
+        if (mActionbarHidden) {
+            applyActionbarVisibility();
+        }
+        if (mActionbarTitle != null) {
+            applyActionbarTitle();
+        }
+        if (mLeftNavigationNotAvailable) {
+            lockLeftNavigation();
+        }
     }
 
     @Override
@@ -91,9 +130,14 @@
 
     @Override
     public void onToggleActionbar(boolean show) {
+        mActionbarHidden = !show;
+        applyActionbarVisibility();
+    }
+
+    private void applyActionbarVisibility() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (show) {
+            if (!mActionbarHidden) {
                 actionBar.show();
             } else {
                 actionBar.hide();
@@ -103,14 +147,24 @@
 
     @Override
     public void setActionbarTitle(String title) {
-        setTitle(title);
+        mActionbarTitle = title;
+        applyActionbarTitle();
+    }
+
+    private void applyActionbarTitle() {
+        setTitle(mActionbarTitle);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(mActionbarTitle);
         }
     }
 
     @Override
     public void onLeftNavigationNotAvailable() {
+        mLeftNavigationNotAvailable = true;
+        lockLeftNavigation();
+    }
+
+    private void lockLeftNavigation() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         onToggleHomeButton(false);
